The formation simulator trusts the share-count response blindly and can lose the saved baseline. If the response has only one of the two counts, FORMSHARE is written and the total is then dropped by an exception. Negative or non-numeric values are stored as they are. Worse, tapping the type 1 item before any total has arrived, or when no request was sent because FORMSHARE is 0, overwrites LAST_COUNT with 0. The next request then reports every share as new. Invalid or incomplete responses should leave the stored counts untouched, and an unknown total must never replace LAST_COUNT.

The activity keeps two preference values and one field in step. FORMSHARE holds the number of new shares shown in the grid. LAST_COUNT holds the total the server last confirmed. The field totalCount holds the total from the most recent response. In initData, a request goes out only when FORMSHARE is nonzero, carrying the stored LAST_COUNT. onNetSuccess writes the response's add count into FORMSHARE and its total into totalCount, then rebuilds the grid. Tapping the type 1 item sets FORMSHARE to 0 and copies totalCount into LAST_COUNT.

The weakest spot is that copy. totalCount is a plain int, so it is 0 until a response arrives, and the comment on the field already says so. That gap is easy to hit. If FORMSHARE is 0 when the activity opens, initData sends no request at all. totalCount then stays 0 for the whole life of the activity, and one tap on the type 1 item writes 0 into LAST_COUNT. Take a user whose stored LAST_COUNT is 12 and whose FORMSHARE is 0. Opening the screen and tapping the first item today leaves LAST_COUNT at 0. When FORMSHARE later becomes nonzero, the request reports 0 as the last count, and the server presumably answers with an add count equal to the whole total. Every old share then shows up as new. The same thing happens if the user taps before a pending response comes back, and whenever the activity is recreated.

The response handling has its own gaps. onNetSuccess reads the data map and parses the add count. It stores that into FORMSHARE before it even looks at the total. If the total is missing, the toString call on null throws. The catch block prints the trace, but FORMSHARE has already changed. totalCount keeps its old value and refreshCount never runs, so the grid still shows the old number while the preference holds the new one. A missing data object throws in the same way. A value like "-3" parses without complaint, so FORMSHARE becomes -3. Because initData only checks for nonzero, that negative value also triggers a request on every later visit.

The wanted behaviour is simple to state. A response is used only when both counts are present and are valid non-negative numbers. In that case both are applied together. Otherwise nothing stored changes. The total is copied into LAST_COUNT only if this activity has actually received one.

For the tap, I could turn totalCount into a sentinel such as -1 and check for it. But totalCount is a plain field whose default is 0, and using -1 would make every reader of it think about the sentinel. A separate boolean, hasTotalCount, is clearer. onNetSuccess sets it only after a valid response. The type 1 case checks it before writing LAST_COUNT. The FORMSHARE reset on tap stays as it is, because the user has seen the new shares whether or not a total is known. Only the LAST_COUNT write moves behind the flag. With the flag unset, the stored LAST_COUNT of 12 in the example above survives the tap, and the next request reports 12.

For parsing, I move the conversion into one private helper that both counts go through, so the rules stay the same for both. Numbers are taken through doubleValue. Anything else goes through Double.parseDouble on its string form, as today. The result is then truncated to an int, so "3" and "3.0" still both give 3. The helper returns -1 for null, for a string that cannot be parsed, for NaN or infinity, for negative values, and for values too large for an int. Using -1 as the failure marker is safe inside the helper, because a valid count is never negative. Parse errors are caught locally as NumberFormatException. A bad value is therefore an ordinary rejected response rather than a printed stack trace.

In onNetSuccess, both counts are parsed into locals first. If either is -1, the method returns before touching sp or totalCount. Only then are FORMSHARE, totalCount and hasTotalCount set and the grid refreshed. The data entry is checked with instanceof Map, which covers both a missing data key and a data value of some other shape. I also tolerate json2map returning null. I keep the outer check for the text "status" and the surrounding try and catch, so any other failure inside JsonUtil or refreshCount is still swallowed and printed as before. The status value itself stays unchecked. I do not know what the server puts there, and the task is about the counts.

Back to the example of a response whose data has only the add count, say "2". Today, FORMSHARE becomes 2, an exception is printed, and the grid is not rebuilt. With the change, the total parses to -1, the method returns, FORMSHARE keeps its previous value, and hasTotalCount stays false. A full response with "5" and "17" behaves exactly as now: FORMSHARE becomes 5, totalCount becomes 17, and the grid refreshes. The only new effect is that the flag is now set, so a later tap stores 17.

initData needs one small touch. It sends the stored LAST_COUNT to the server unchanged. A negative value there is never a valid total, but it could exist if an earlier response wrote a negative total and the item was then tapped. I clamp it to 0 before putting it in urlParams. That is the value the server would see for a fresh user anyway. The key, the appId parameter and the URL stay the same, and any non-negative stored value is sent exactly as before, so the request format does not change.

Two comments become false and need rewriting. One is the comment on totalCount, which says tapping early stores 0. The other is the comment above case 1, which says the tap always saves the latest total. The old note in onNetSuccess about toString and parseDouble moves onto the helper, with the new rejection rules spelled out there.

Some things do not change. The grid is still built by service.getFromList(sp), and item clicks still start the item's class with its image_text. No public name changes. The test that builds the activity with Robolectric and calls setup still goes through onCreate, initView and initData. With empty preferences there, FORMSHARE is 0, so no request is made and nothing new runs during setup.

A test should cover these cases. First, a response missing TOTALCOUNT leaves FORMSHARE at its previous value. Second, a negative or non-numeric add count is ignored. Third, "3.0" still stores 3. Fourth, tapping the type 1 item before any valid response leaves a preset LAST_COUNT untouched but still zeroes FORMSHARE. Fifth, after a valid response, the same tap stores the response's total. Last, a stored negative LAST_COUNT is sent as 0.

@@ -130,16 +130,23 @@
         if (sp.getValue(GlobalConstant.FORMSHARE, 0) != 0) {
             urlParams = new HashMap<String, Object>();
             urlParams.put("appId", GlobalConstant.APPIDVALUE);
-            urlParams.put(GlobalConstant.LAST_COUNT, sp.getValue(GlobalConstant.LAST_COUNT, 0));
+            int lastCount = sp.getValue(GlobalConstant.LAST_COUNT, 0);
+            // A negative total is never valid, so it is reported as 0 instead.
+            urlParams.put(GlobalConstant.LAST_COUNT, lastCount < 0 ? 0 : lastCount);
             sendPostRequest(urlParams, getString(R.string.server_form_count));
         }
     }
 
     /**
-     * This stays 0 until a response arrives, so tapping the type 1 item earlier stores 0 as
-     * LAST_COUNT.
+     * The total from the last valid response. It only means something once hasTotalCount is
+     * true; until then it stays 0 and is never written to LAST_COUNT.
      */
     private int totalCount; // 状态－－－总的分享数
+
+    /**
+     * Whether a valid total has been received since this activity was created.
+     */
+    private boolean hasTotalCount = false;
 
     /**
      * 接口返回成功后的回调
@@ -154,16 +161,55 @@
             Map<String, Object> json;
             try {
                 json = JsonUtil.json2map(jsonStr);
-                Map<String, Object> datas = (Map<String, Object>) json.get("data");
-                // Each value goes through toString and Double.parseDouble and is then truncated,
-                // so both "3" and "3.0" become 3.
-                sp.setValue(GlobalConstant.FORMSHARE, (int) Double.parseDouble(datas.get(GlobalConstant.ADDCOUNT).toString()));
-                totalCount = (int) Double.parseDouble(datas.get(GlobalConstant.TOTALCOUNT).toString());
+                Object data = json == null ? null : json.get("data");
+                // A response without a data object leaves the stored counts untouched.
+                if (!(data instanceof Map)) {
+                    return;
+                }
+                Map<String, Object> datas = (Map<String, Object>) data;
+                // Both counts are read and checked before anything is stored, so a response that
+                // carries only one of them, or a value that is not a count, changes nothing.
+                int addCount = parseCount(datas.get(GlobalConstant.ADDCOUNT));
+                int total = parseCount(datas.get(GlobalConstant.TOTALCOUNT));
+                if (addCount < 0 || total < 0) {
+                    return;
+                }
+                sp.setValue(GlobalConstant.FORMSHARE, addCount);
+                totalCount = total;
+                hasTotalCount = true;
                 refreshCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one count from the response. Numbers and numeric strings are truncated to an int, so
+     * both "3" and "3.0" become 3. A missing, non-numeric, infinite, negative or too large value
+     * gives -1.
+     *
+     * @param value the raw value from the data map
+     * @return the count, or -1 if the value is not a valid count
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     @Override
@@ -174,11 +220,14 @@
                 Map<String, Object> item = myAdapter.getItem(position);
                 int type_id = (Integer) item.get("type_id");
                 switch (type_id) {
-                    // Opening the type 1 item clears the pending share count and saves the latest
-                    // total. The next request will therefore report that total as LAST_COUNT.
+                    // Opening the type 1 item clears the pending share count. If a total has been
+                    // received it is saved as LAST_COUNT for the next request; otherwise the stored
+                    // LAST_COUNT is kept so that the next request does not report 0.
                     case 1:
                         sp.setValue(GlobalConstant.FORMSHARE, 0);
-                        sp.setValue(GlobalConstant.LAST_COUNT, totalCount);
+                        if (hasTotalCount) {
+                            sp.setValue(GlobalConstant.LAST_COUNT, totalCount);
+                        }
                         refreshCount();
                 }
 
